When the support reminder tests fail, most failures say nothing useful. If the reminder is not posted, the Donate and Later tests crash with a NullPointerException instead of an assertion. The stamp checks fail as a bare AssertionError with no value. The "nothing posted" checks print only expected 0 and the actual count. A missing channel, title, action list or intent component also ends in an NPE. Each failure should instead state which expectation broke and show the stored stamp, the count or the intent involved, so that someone can diagnose a regression in the reminder without a debugger. No existing check may be weakened.

The tests exercise `SupportReminders.showSupportReminder` and then read state back in two ways. They look for notification 7301, and they check the `support_last_reminder` preference. Almost every assertion is bare. When the reminder logic regresses, the failure points at a line but says nothing about why, and several paths do not reach an assertion at all.

The worst case is the Donate and Later tests. `donateOpensTheStoreWhenInstalled` and `laterRemovesIt` call `notifications.getNotification(7301).actions[...]` directly. If the reminder is not posted, for example because the thirty-day gap or the prayer-proximity check changed, both tests stop with a NullPointerException deep in an expression. The reader then has to work out that the real cause is "nothing was posted". The main test does `assertNotNull(n)` with no message. After that it dereferences `getNotificationChannel("aman_support_v1").getImportance()`, the title `CharSequence`, and `getComponent().getClassName()` on both saved intents, and any one of those can be null when the production side changes.

The stamp check `assertTrue(settings.prefs.getLong("support_last_reminder", 0) >= start)` appears twice. It fails as an AssertionError with a null message, so the stored value and the expected lower bound never appear. In the three "posts nothing" tests, `assertEquals(0, notifications.size())` gives only "expected:<0> but was:<1>". It does not say which gate should have stopped the reminder or what got posted.

I want one place that fetches the reminder and fails meaningfully. A small private helper, `postedReminder()`, reads notification 7301 and asserts it is present. Its message includes how many notifications were posted, the current `support_last_reminder` value (read with -1 as the default so that "absent" shows up distinctly from 0) and the setup `start`. This directly answers "was it the gap or the prayer window?". The helper also asserts that `actions` is non-null, because every caller indexes into it. All three reminder-reading tests go through the helper, so the NPE paths turn into assertion failures.

I considered adding messages inline at each call instead. The same "not posted" message would then be repeated three times, and the stamp message twice. Helpers keep the message text consistent, and they keep the tests reading as the scenario they describe. That is why I also introduce `assertStampRewritten()`. It reads the stamp once, and it reports both the bound and the actual value in the assertTrue message. It is used by the main test and by `firstRunOnlyStampsTheDate`. The comparison stays `stamp >= start` exactly, so nothing is loosened.

For the empty cases, `assertNothingPosted(String why)` keeps `assertEquals(0, notifications.size())` but adds the reason the test expects silence. If 7301 turns out to be present, it also names the title that was posted. Otherwise it says other notifications appeared. The message string is built before the assertion runs. That is safe because when the size is 0 the lookup returns null and the string simply says "other notifications". The two "stamp unchanged" assertions get messages too, and their expected values stay `start - 29 * DAY` and `start - 31 * DAY`.

In the main test I split the chained channel lookup. The `NotificationChannel` is assigned to a local, and I assert that it is non-null with a message naming `aman_support_v1` before checking `IMPORTANCE_LOW`. This needs an import of `android.app.NotificationChannel`. The title gets the same treatment, and so do the Donate and Later intents: each component is asserted non-null, with the intent printed, before its class name is compared. These are added checks, not replacements, so the test becomes stricter. A channel that is never created used to be an NPE and now fails as a named assertion. The exact action count check of 2 stays and gains a message.

Here is an example where the gap gate regresses and the reminder is not posted in `laterRemovesIt`. Today the test ends in a NullPointerException at `getNotification(7301).actions`. With the helper it fails with "no notification 7301 after showSupportReminder; 0 posted, support_last_reminder is" followed by the setup value `start - 31 * DAY`, which tells me immediately that the stamp was untouched and the call bailed out. In the other direction, if `nothingBeforeThirtyDays` starts posting, today's "expected:<0> but was:<1>" becomes "expected no notification because only 29 days have passed, but found reminder 7301 titled" plus the posted title, still followed by JUnit's expected/actual pair.

The Donate assertion in the store test also gets a message that prints the whole saved intent. A mismatch then shows whether the intent fell back to `MainActivity` or pointed somewhere else entirely. `assertNull` after Later gets a message saying that Later should cancel 7301.

Nothing about the scenarios changes. The setup, `cityAtSolarHour`, the expected values and the set of things checked stay as they are. The only behavioural difference is that failures which used to be NPEs or message-less AssertionErrors are now descriptive assertion failures, plus the four new non-null checks on channel, title and intent components.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -71,20 +72,26 @@
     @Test
     public void postsTheQuietReminderWhoseDonateOpensTheAppWithoutTheStore() {
         SupportReminders.showSupportReminder(activity, container);
-        Notification n = notifications.getNotification(7301);
-        assertNotNull(n);
-        assertEquals("aman_support_v1", n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager.class).getNotificationChannel("aman_support_v1").getImportance());
-        assertEquals(activity.getString(R.string.support__title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(2, n.actions.length);
+        Notification n = postedReminder();
+        assertEquals("reminder posted on the wrong channel", "aman_support_v1", n.getChannelId());
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("aman_support_v1");
+        assertNotNull("channel aman_support_v1 was never created", channel);
+        assertEquals("support channel should be quiet", NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("reminder has no title", title);
+        assertEquals(activity.getString(R.string.support__title), title.toString());
+        assertEquals("reminder should offer exactly Donate and Later", 2, n.actions.length);
         assertEquals(activity.getString(R.string.support__notif_action_donate), n.actions[0].title.toString());
         // With no store app registered, the Donate intent points back into this app's
         // MainActivity.
         Intent donate = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertNotNull("Donate intent has no explicit component: " + donate, donate.getComponent());
         assertEquals(MainActivity.class.getName(), donate.getComponent().getClassName());
         assertEquals(activity.getString(R.string.support__notif_action_later), n.actions[1].title.toString());
-        assertEquals(SupportReminderReceiver.class.getName(), shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(settings.prefs.getLong("support_last_reminder", 0) >= start);
+        Intent later = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertNotNull("Later intent has no explicit component: " + later, later.getComponent());
+        assertEquals(SupportReminderReceiver.class.getName(), later.getComponent().getClassName());
+        assertStampRewritten();
     }
 
     @Test
@@ -99,18 +106,18 @@
         pm.addIntentFilterForActivity(store, launcher);
 
         SupportReminders.showSupportReminder(activity, container);
-        Intent donate = shadowOf(notifications.getNotification(7301).actions[0].actionIntent).getSavedIntent();
-        assertEquals(store, donate.getComponent());
+        Intent donate = shadowOf(postedReminder().actions[0].actionIntent).getSavedIntent();
+        assertEquals("Donate should open the installed store, not " + donate, store, donate.getComponent());
     }
 
     @Test
     public void laterRemovesIt() throws Exception {
         SupportReminders.showSupportReminder(activity, container);
-        notifications.getNotification(7301).actions[1].actionIntent.send();
+        postedReminder().actions[1].actionIntent.send();
         // Sending the Later intent only queues the broadcast; idling the main looper lets the
         // receiver run and cancel the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification(7301));
+        assertNull("Later should cancel notification 7301", notifications.getNotification(7301));
     }
 
     @Test
@@ -119,17 +126,17 @@
         // and posts nothing.
         settings.prefs.edit().remove("support_last_reminder").apply();
         SupportReminders.showSupportReminder(activity, container);
-        assertEquals(0, notifications.size());
-        assertTrue(settings.prefs.getLong("support_last_reminder", 0) >= start);
+        assertNothingPosted("a first run only stamps the date");
+        assertStampRewritten();
     }
 
     @Test
     public void nothingBeforeThirtyDays() {
         settings.prefs.edit().putLong("support_last_reminder", start - 29 * DAY).apply();
         SupportReminders.showSupportReminder(activity, container);
-        assertEquals(0, notifications.size());
+        assertNothingPosted("only 29 days have passed");
         // The stamp must be left as it was, so the thirty-day wait is not restarted.
-        assertEquals(start - 29 * DAY, settings.prefs.getLong("support_last_reminder", 0));
+        assertEquals("support_last_reminder must not restart the thirty-day wait", start - 29 * DAY, settings.prefs.getLong("support_last_reminder", 0));
     }
 
     @Test
@@ -137,10 +144,31 @@
         // At solar noon Dhuhr is minutes away.
         settings.setCity(cityAtSolarHour(12));
         SupportReminders.showSupportReminder(activity, container);
-        assertEquals(0, notifications.size());
+        assertNothingPosted("Dhuhr is minutes away");
         // Skipping because a prayer is near also leaves the stamp unchanged, so the reminder stays
         // due.
-        assertEquals(start - 31 * DAY, settings.prefs.getLong("support_last_reminder", 0));
+        assertEquals("a skipped reminder must keep support_last_reminder", start - 31 * DAY, settings.prefs.getLong("support_last_reminder", 0));
+    }
+
+    /** The posted reminder, failing with the count and stored stamp when the call posted none. */
+    private Notification postedReminder() {
+        Notification n = notifications.getNotification(7301);
+        assertNotNull("no notification 7301 after showSupportReminder; " + notifications.size() + " posted, support_last_reminder is " + settings.prefs.getLong("support_last_reminder", -1) + " with setup start " + start, n);
+        assertNotNull("reminder 7301 has no actions", n.actions);
+        return n;
+    }
+
+    /** Fails with the stored value when the call did not rewrite support_last_reminder. */
+    private void assertStampRewritten() {
+        long stamp = settings.prefs.getLong("support_last_reminder", 0);
+        assertTrue("support_last_reminder should be rewritten to at least " + start + " but is " + stamp, stamp >= start);
+    }
+
+    /** Fails naming why nothing was expected, and what the call posted instead. */
+    private void assertNothingPosted(String why) {
+        Notification n = notifications.getNotification(7301);
+        String posted = n == null ? "other notifications" : "reminder 7301 titled " + n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals("expected no notification because " + why + ", but found " + posted, 0, notifications.size());
     }
 
     /** A city on the equator, kept in UTC, whose mean solar time is now about the given hour. */
